The resource holders only go one way: from a name to a number. When a lookup by one of these ids fails, for example when findViewById hands back null and a cast or a click in a test then breaks, all anyone has in hand is a bare integer such as 2131165206, and there is no way to turn it back into the name it came from. I would like to ask for the readable name of a given value, both within one kind of resource and across all kinds together. Messages and test failures could then say what was missing instead of printing an opaque number.

Today the outer class and its four nested holders hold nothing but public static final int constants and private constructors. The IdRes comment already warns that the values must match the view ids in the packaged layouts, or findViewById returns null and the callers' casts and method calls get nothing to work on. The callers pass these ids straight into findViewById, inflate, setContentView and openRawResource. In the test, ids such as button_ok, btn_agree and tv_privacy are used on inflated views. When one of those values does not match, the only thing any message can show is the integer. Nothing in these classes maps a value back to its constant name, so whoever reads the failure has to search the source by hand.

What I want is a reverse lookup. Each holder should answer "which of my constants has this value", and the outer class should answer the same question for every holder at once, prefixed with the kind, so that 2131165206 reads as id/btn_agree. The prefixes layout, drawable, id and raw follow the names of the holders and the usual resource kinds, so a message built from them looks familiar.

The obvious alternative is a hand-written switch in each holder, one case per constant. IdRes alone has twenty-one constants, so that would roughly double the file. It would also create a second list that has to be kept in step with the constants, which is exactly the kind of drift the IdRes comment worries about. So I read the holder's own declared fields through java.lang.reflect instead. A single private helper, findName, takes a holder class and a value and walks getDeclaredFields. It skips anything that is not a static int or that is synthetic, and returns the name of the first field whose getInt(null) equals the value. The fields are public, so IllegalAccessException should not occur. If it somehow does, I skip that field rather than abort the scan. A new constant added to any holder is picked up without further work.

Each nested class gets a public static nameOf(int) that calls findName with its own class literal. Nested classes may call a private static method of the enclosing class, so the helper can stay private. The outer nameOf(int) walks two parallel private arrays, the holder classes and their kind words, and returns the first match as kind plus slash plus name, or null when no holder declares the value. These new static arrays sit on the outer class, and findName is only ever pointed at the nested holders, so they can never be reported as resource names.

Some examples. IdRes.nameOf(2131165206) returns "btn_agree". AgreeResources.nameOf(2131296256) returns "layout/agree", and AgreeResources.nameOf(2131361797) returns "raw/simple_privacy". IdRes.nameOf(2131296256) returns null, because that value belongs to LayoutRes and not to IdRes. AgreeResources.nameOf(0) returns null. Today none of these calls exist, so the equivalent information is simply not available at run time.

Some edge cases. The values in the four holders fall into separate ranges, so no value appears in two holders. The order in which the outer method tries the holders therefore never changes the answer, and the unspecified order of getDeclaredFields inside one holder does not matter either, since no value repeats within a holder. Coverage tools sometimes add static fields to classes. Those are usually arrays rather than ints, and the type and synthetic checks exclude them in any case. Null is the "not found" result rather than an exception, because the intended use is inside an error message, where a second failure would only hide the first.

Nothing else has to change. Every existing constant keeps its name and value, the private constructors stay, and the lines that use these holders keep compiling and getting the same ints as before. The new methods are additions beside the constants. The header comment, which says the constants are passed around instead of resources being looked up by name, stays true, because the lookup added here runs from value to name for diagnostics and does not replace the constants. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down the round trip. For every public static int in each holder, that holder's nameOf must return the field's own name, and the outer nameOf must return the matching kind prefix followed by that name. It should also check that a value from one holder gives null from another, for example IdRes.nameOf with the agree layout value, and that a value no holder declares, such as 0, gives null from the outer method. With those checks, a later constant that is duplicated across holders shows up at once.

I keep the per-holder methods public even though the outer one covers the same ground. A caller that already knows it is dealing with a view id, such as a helper wrapped around findViewById, can ask IdRes directly. It then gets the bare name without the prefix and without any chance of a match in another kind.

@@ -4,6 +4,9 @@
  * looking resources up by name.
  */
 package kr.co.sysavan.sspagree;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AgreeResources {
     /**
@@ -20,6 +23,11 @@
          */
         public static final int agree = 2131296256;
         public static final int simple_agree = 2131296280;
+
+        /** Returns the name of the layout constant with the given value, or null if there is none. */
+        public static String nameOf(int value) {
+            return findName(LayoutRes.class, value);
+        }
     }
 
     public static final class DrawableRes {
@@ -29,6 +37,11 @@
         public static final int com_rounded_corner = 2131099760;
         public static final int simple_agree_back = 2131099827;
         public static final int white_rounded_corner = 2131099847;
+
+        /** Returns the name of the drawable constant with the given value, or null if there is none. */
+        public static String nameOf(int value) {
+            return findName(DrawableRes.class, value);
+        }
     }
 
     /**
@@ -59,6 +72,11 @@
         public static final int tv_privacy_title = 2131165328;
         public static final int tv_service = 2131165329;
         public static final int tv_service_title = 2131165330;
+
+        /** Returns the name of the view id constant with the given value, or null if there is none. */
+        public static String nameOf(int value) {
+            return findName(IdRes.class, value);
+        }
     }
 
     /**
@@ -72,5 +90,43 @@
         public static final int service = 2131361796;
         public static final int simple_privacy = 2131361797;
         public static final int simple_service = 2131361798;
+
+        /** Returns the name of the raw constant with the given value, or null if there is none. */
+        public static String nameOf(int value) {
+            return findName(RawRes.class, value);
+        }
+    }
+
+    private static final Class<?>[] HOLDERS = {LayoutRes.class, DrawableRes.class, IdRes.class, RawRes.class};
+    private static final String[] KINDS = {"layout", "drawable", "id", "raw"};
+
+    /**
+     * Returns the kind and name of the given resource value in the form "id/btn_agree", so that a
+     * failed lookup can be reported by name; returns null when no holder declares the value.
+     */
+    public static String nameOf(int value) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            String name = findName(HOLDERS[i], value);
+            if (name != null) {
+                return KINDS[i] + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
     }
 }
